On the project detail screen, each of the three row groups (project info, repayment, product and risk links) is supposed to end on a row built without its separator, as the info and product groups do. The repayment group breaks this for projects whose repayment has not started. The plan link is left out, so the group ends on the months row, which was built as a middle row and keeps its line. The screen should build each group from what it will actually contain, so every group ends cleanly whatever rows it holds.

Today `showDetail` reads the `InvestProject` back from the intent. Inside one long block it creates eleven or twelve `QDWUseNormalView` rows. Each gets a `true` or `false` constructor argument and a `setItem` call. Only at the very end are the rows added to `infoLayout`, `repayLayout` and `productLayout`. The row after the project name uses `isAssign()` as its type text. The amount is `getMoney()+""`. The rate and term rows append the `persent` and `ge_month` strings.

The boolean passed to the `QDWUseNormalView` constructor follows a clear pattern. In the info group the first four rows get `true` and the bid-time row, which is last, gets `false`. In the product group `productView` gets `true` and `riskView`, the last, gets `false`. In the repayment group the plan link, when it exists, is last and gets `false`. So the flag is probably the separator line under a row, and the last row of a group is meant to be built without it.

The repayment group is where this goes wrong. `planView` is only created when `getRepayStartTime()` is not empty. Otherwise it stays null and is skipped when the rows are added. `waitAlthDateView`, the months row, is always built with `true`, because the code was written assuming the plan link follows it. Take a project whose repay start time is empty. The repayment group holds four rows: the start-day row showing the `inverst_ing` text, the already-back row, the wait-back money row and the months row. All four are built with `true`, so the group ends in a separator the other two groups do not have. Now take a project whose repay start time is "2016-03-01". The group holds five rows and ends on the plan link built with `false`, which is correct. The problem only appears in the not-yet-repaid case.

The cause is structural, not a single wrong literal. The whole screen is built as a flat sequence of construct-then-configure statements, with every divider flag hard-coded, and only afterwards is it decided what goes into each layout. Whether a row is last in its group is only known once the contents of the group are known. That knowledge lives in the `planView` null check at the bottom, far from the constructor call that needs it.

I want to reorganise `showDetail` so that each group is built in one place, from what that group will really contain. `showDetail` keeps its current entry behaviour: it reads the extra and does nothing when it is missing. Instead of one block, it hands off to three builders, one per layout. The info builder creates the five fixed rows and adds them to `infoLayout`. The product builder creates the product and risk link rows and adds them to `productLayout`. The repayment builder decides once whether repayment has started. It then uses that single boolean for three things: the start-day row's text, whether the months row keeps its line, and whether the plan link exists at all.

Most rows have no click action and differ only in title resource, value text and divider flag. So I am adding a small helper that creates such a row and calls `setItem` with `View.GONE` for both visibility arguments and a null listener, exactly as the existing calls do. The three link rows stay written out with their own `setItem` calls. Their listener arguments are built with `this` as now, so I do not need to pin down the listener parameter type of `setItem` in a helper signature. The helper only ever passes null there, just as the current plain rows do. The value parameter is a `String`. Every value passed today is either a string concatenation or a getter handed straight to the same `setItem` position. That includes `getProjectName()`, `isAssign()`, `getProjectTime()`, `getWaitRepayMoney()` and the start-time text.

I considered the minimal alternative. It would hoist the `TextUtils.isEmpty(detail.getRepayStartTime())` test above the months row and pass its negation to that constructor. It would fix the visible symptom. But the same emptiness test would still be written twice, and the flat block would keep the "build everything, then decide what to add" shape that caused the mismatch. Any future optional row in any group would hit the same trap. Building group by group keeps each group's membership and its last-row flag side by side.

I also considered building every row first and computing the flag from a list position afterwards. The flag is a constructor argument of `QDWUseNormalView`, and nothing in this class suggests it can be changed after construction. The flag has to be known before the row is created, which is what the per-group builders do.

What a caller sees stays the same apart from the fix. `start` still packs the project under `cons_inverstdetail`. `showDetail` still reads it from there. The texts, including the leading plus sign on the repaid amount and the `inverst_ing` fallback, stay identical. The icon colours `#6fc194` and `#f3b855` stay on the same two rows. The row order inside each group stays the same. `requestDetail` still runs after `showDetail` and still reads `detail`. `ProjectDetailPlanClickListener` and the other listeners are still constructed with the activity, so the classes that hold a `QDWInverstProjectDetailUI` reference get the same object. The list screen's call to `start(this, detail)` is unaffected.

One ordering detail changes. Rows are now added to their layout at the end of each group's builder rather than all at the end of `showDetail`. The icon colours are still set before a row is added, because the helper returns the row unattached and the builder adds it afterwards. The layouts are still filled in info, repayment, product order, so the final view hierarchy matches the current one except for the corrected flag. I need to rewrite the `showDetail` Javadoc, since it says the rows are only added at the end. The comment about `planView` staying null and being skipped is also no longer true, because there is no null variable any more. The file header gets a sentence about the last-row rule, since that rule is now something the builders rely on.

The edge cases all sit in the repayment group. An empty start time gives four rows, with the months row last and built with `false`. A non-empty start time gives five rows, with the months row `true` and the plan link `false`, exactly as today. A null start time counts as empty under `TextUtils.isEmpty`, as it already does. A missing extra still shows nothing. `requestDetail` dereferencing a null `detail` in that case is unchanged and outside this task.

A test should pin down the repayment group in both states. With an empty repay start time, `repayLayout` should hold four children, and the last should have been built without a separator. With a non-empty start time it should hold five, and only the plan link should lack one. A further check should confirm that `infoLayout` always holds five rows and `productLayout` two, each ending on the row without a line. One more should check that the start-day row's value is the `inverst_ing` text exactly when the start time is empty.

@@ -4,7 +4,8 @@
  * requestDetail asks the server for the project's details. The rows come only from the intent's
  * object, while the request picks its operation type and id from whether the project is the
  * licaibao kind. initViews must have filled the three layout fields before showDetail adds rows to
- * them.
+ * them. Each group is built on its own, and only the row that ends up last in a group is built
+ * without its separator line.
  */
 package com.meldetix.more.ui;
 
@@ -64,76 +65,85 @@
 
 	/**
 	 * When the extra is missing, nothing is shown. Each value becomes one QDWUseNormalView row.
-	 * The rows are only added to their layouts at the end, grouped as project info, repayment, and
-	 * product and risk links.
+	 * The rows are built and added group by group: project info, repayment, and product and risk
+	 * links. Each group decides its own contents first, so its last row is the one built without
+	 * a separator line whichever rows the group holds.
 	 */
 	private void showDetail(){
 		detail = (InvestProject) getIntent().getSerializableExtra("cons_inverstdetail");
 		if(detail != null){
-			QDWUseNormalView projectNameView = new QDWUseNormalView(this, true);
-			projectNameView.setItem(0, getString(R.string.inverst_project), View.GONE, View.GONE, detail.getProjectName(), null);
-			
-			QDWUseNormalView projectTypeView = new QDWUseNormalView(this, true);
-			projectTypeView.setItem(0, getString(R.string.project_type), View.GONE, View.GONE, detail.isAssign(), null);
-			
-			QDWUseNormalView zhaiquanView = new QDWUseNormalView(this, true);
-			zhaiquanView.setItem(0, getString(R.string.zhaiquan), View.GONE, View.GONE, detail.getMoney()+"", null);
-			
-			QDWUseNormalView yuqisyView = new QDWUseNormalView(this, true);
-			yuqisyView.setItem(0, getString(R.string.yuqi_income_rate), View.GONE, View.GONE, detail.getpRrate()+getString(R.string.persent), null);
-			
-			QDWUseNormalView toubiaoTimeView = new QDWUseNormalView(this, false);
-			toubiaoTimeView.setItem(0, getString(R.string.toubiao_time), View.GONE, View.GONE, detail.getProjectTime(), null);
-			
-			QDWUseNormalView startalthDayView  = new QDWUseNormalView(this, true);
-			// An empty repay start time means repayment has not begun, so this row shows the
-			// inverst_ing text instead of a date.
-			startalthDayView.setItem(0, getString(R.string.start_alth_day), View.GONE, View.GONE, TextUtils.isEmpty(detail.getRepayStartTime()) ? getString(R.string.inverst_ing) : detail.getRepayStartTime(), null);
-			
-			QDWUseNormalView alrexyBackView = new QDWUseNormalView(this, true);
-			// The repaid amount is shown with a leading plus sign, so 120.5 is shown as +120.5.
-			alrexyBackView.setItem(0, getString(R.string.already_back), View.GONE, View.GONE, "+"+detail.getRepayMoney(), null);
-			alrexyBackView.setIconColor(Color.parseColor("#6fc194"));
-			
-			QDWUseNormalView waitAlthView = new QDWUseNormalView(this, true);
-			waitAlthView.setItem(0, getString(R.string.wait_back_money), View.GONE, View.GONE,detail.getWaitRepayMoney(), null);
-			waitAlthView.setIconColor(Color.parseColor("#f3b855"));
-			
-			QDWUseNormalView waitAlthDateView = new QDWUseNormalView(this, true);
-			waitAlthDateView.setItem(0, getString(R.string.wait_back_date), View.GONE, View.GONE,detail.getpTerm()+getString(R.string.ge_month), null);
-			
-			QDWUseNormalView planView = null;
-			// The repayment plan link only exists once repayment has a start time, the same test
-			// as the start-day row. Otherwise planView stays null and is skipped when the rows are
-			// added.
-			if(!TextUtils.isEmpty(detail.getRepayStartTime())){
-				planView = new QDWUseNormalView(this, false);
-				planView.setItem(0, getString(R.string.wait_back_plan), View.GONE, View.GONE, "", new ProjectDetailPlanClickListener(this));
-			}
-			
-			QDWUseNormalView productView = new QDWUseNormalView(this, true);
-			productView.setItem(0, getString(R.string.product_detail), View.GONE, View.GONE,"", new ProjectDetailProductClickListener(this));
-			
-			QDWUseNormalView riskView = new QDWUseNormalView(this, false);
-			riskView.setItem(0, getString(R.string.risk_detail), View.GONE, View.GONE,"", new ProjectDetailRiskClickListener(this));
-			
-			infoLayout.addView(projectNameView);
-			infoLayout.addView(projectTypeView);
-			infoLayout.addView(zhaiquanView);
-			infoLayout.addView(yuqisyView);
-			infoLayout.addView(toubiaoTimeView);
-			
-			repayLayout.addView(startalthDayView);
-			repayLayout.addView(alrexyBackView);
-			repayLayout.addView(waitAlthView);
-			repayLayout.addView(waitAlthDateView);
-			if(planView != null)
-				repayLayout.addView(planView);
-			
-			productLayout.addView(productView);
-			productLayout.addView(riskView);
+			showInfoRows();
+			showRepayRows();
+			showProductRows();
 		}
 
+	}
+
+	/**
+	 * Project name, type, amount, expected rate and bid time. The group always holds these five
+	 * rows, so the bid time row is always the last one.
+	 */
+	private void showInfoRows(){
+		QDWUseNormalView projectNameView = createRow(R.string.inverst_project, detail.getProjectName(), true);
+		QDWUseNormalView projectTypeView = createRow(R.string.project_type, detail.isAssign(), true);
+		QDWUseNormalView zhaiquanView = createRow(R.string.zhaiquan, detail.getMoney()+"", true);
+		QDWUseNormalView yuqisyView = createRow(R.string.yuqi_income_rate, detail.getpRrate()+getString(R.string.persent), true);
+		QDWUseNormalView toubiaoTimeView = createRow(R.string.toubiao_time, detail.getProjectTime(), false);
+
+		infoLayout.addView(projectNameView);
+		infoLayout.addView(projectTypeView);
+		infoLayout.addView(zhaiquanView);
+		infoLayout.addView(yuqisyView);
+		infoLayout.addView(toubiaoTimeView);
+	}
+
+	/**
+	 * Start day, repaid and waiting amounts, remaining months and, once repayment has started,
+	 * the repayment plan link. Whether repayment has started is decided once and drives the
+	 * start-day text, the plan link and which row ends the group.
+	 */
+	private void showRepayRows(){
+		// An empty repay start time means repayment has not begun, so the start-day row shows the
+		// inverst_ing text instead of a date and there is no repayment plan link.
+		boolean repayStarted = !TextUtils.isEmpty(detail.getRepayStartTime());
+
+		QDWUseNormalView startalthDayView = createRow(R.string.start_alth_day, repayStarted ? detail.getRepayStartTime() : getString(R.string.inverst_ing), true);
+
+		// The repaid amount is shown with a leading plus sign, so 120.5 is shown as +120.5.
+		QDWUseNormalView alrexyBackView = createRow(R.string.already_back, "+"+detail.getRepayMoney(), true);
+		alrexyBackView.setIconColor(Color.parseColor("#6fc194"));
+
+		QDWUseNormalView waitAlthView = createRow(R.string.wait_back_money, detail.getWaitRepayMoney(), true);
+		waitAlthView.setIconColor(Color.parseColor("#f3b855"));
+
+		// The months row ends the group unless the plan link follows it, so it keeps its line
+		// only when repayment has started.
+		QDWUseNormalView waitAlthDateView = createRow(R.string.wait_back_date, detail.getpTerm()+getString(R.string.ge_month), repayStarted);
+
+		repayLayout.addView(startalthDayView);
+		repayLayout.addView(alrexyBackView);
+		repayLayout.addView(waitAlthView);
+		repayLayout.addView(waitAlthDateView);
+
+		if(repayStarted){
+			QDWUseNormalView planView = new QDWUseNormalView(this, false);
+			planView.setItem(0, getString(R.string.wait_back_plan), View.GONE, View.GONE, "", new ProjectDetailPlanClickListener(this));
+			repayLayout.addView(planView);
+		}
+	}
+
+	/**
+	 * The product and risk links. Both always exist, so the risk link always ends the group.
+	 */
+	private void showProductRows(){
+		QDWUseNormalView productView = new QDWUseNormalView(this, true);
+		productView.setItem(0, getString(R.string.product_detail), View.GONE, View.GONE,"", new ProjectDetailProductClickListener(this));
+
+		QDWUseNormalView riskView = new QDWUseNormalView(this, false);
+		riskView.setItem(0, getString(R.string.risk_detail), View.GONE, View.GONE,"", new ProjectDetailRiskClickListener(this));
+
+		productLayout.addView(productView);
+		productLayout.addView(riskView);
 	}
 
 	private void requestDetail(){
@@ -166,6 +176,17 @@
 		productLayout = (LinearLayout) findViewById(R.id.meldetix_inverst_project_touzi_project);
 	}
 
+	/**
+	 * Builds one plain row with no click action. The row is returned unattached, so the caller
+	 * can style it before adding it to its group. withLine is the separator flag the row is built
+	 * with; the last row of a group passes false.
+	 */
+	private QDWUseNormalView createRow(int titleId, String value, boolean withLine){
+		QDWUseNormalView row = new QDWUseNormalView(this, withLine);
+		row.setItem(0, getString(titleId), View.GONE, View.GONE, value, null);
+		return row;
+	}
+
 	@Override
 	protected EditText getInputField() {
 		return null;
